ColorTextView spells out its whole LinearGradient construction twice, once for two colours and once for three, although only the colours and their stops differ. Anyone changing the span or tile mode has to remember both copies, and missing one would make the two kinds of gradient drift apart. The three colours are also declared mutable with placeholder values, although they are only ever read from the attributes at construction. Please simplify this so that each fact is stated once and the colours are fixed after construction. Rendering, attribute names and defaults must stay as they are.

applyGradient does one job: it computes a width from the text, builds a LinearGradient across that width and sets it as the paint's shader. The middleColor test only decides which colours and stops go in. However, both branches write out the full constructor call, so the start point, the end point and Shader.TileMode.CLAMP each appear twice. Nothing ties the two copies together. If somebody changes the span in the three-stop call and overlooks the other, views without a middle colour will silently render differently.

The colour fields have a smaller version of the same problem. startColor, middleColor and endColor are vars initialised to 0, and initAttrs then fills them with getColor calls whose default is also 0. The absent-attribute default is therefore stated twice per colour. The var declarations also suggest that the colours can change during the view's life, whereas they are private and only initAttrs assigns them.

For the gradient, I let the branch choose only what really varies: an IntArray of colours and a FloatArray of positions. A single LinearGradient call after the branch then uses them. I considered always building three stops and inventing a middle colour when none is given, which would remove the branch altogether. That would need an interpolated colour at 70% of the width, and rounding its channels could shift the rendered result slightly. Keeping the two cases as data is simpler and gives the constructor exactly the same arguments as today.

For the colours, I make the three fields vals and assign them directly in the init block. A val can't be assigned from a separate member function, so the body of initAttrs moves into init, its only use. The order is unchanged: read the attributes, recycle the array, then call applyGradient. The local text copy in applyGradient can go too, because it merely aliases the view's own text property and is used for its length.

Construction order needs care here. The comment above init says that applyGradient may run during TextView's own construction, when all colours are still 0. This stays true with vals: an Int field that has not yet been assigned holds 0 on the JVM, so such an early call takes the two-stop path with two zero colours, as it does now. This is also why I don't store ready-made colour and position arrays in fields. An array field would still be null during that early call, and passing it on would fail. Building the arrays locally from Int fields avoids the danger.

Take a view with four characters at textSize 40, a red start, a blue end and no middle colour. The width is 160, and today the else branch builds a gradient from (0, 0) to (160, 0) with red at 0 and blue at 1. Under the new code, colors holds red and blue, positions holds 0 and 1, and the shared call receives the same span and CLAMP. If a green middle colour is added, both versions pass red, green and blue at 0, 0.7 and 1, so green sits 112 pixels along.

The boundary cases don't move either. A middle colour explicitly set to fully transparent black is also 0, so it still selects two stops, just as an absent attribute does. Empty text still gives a width of 0, and the same zero-length span reaches LinearGradient. In both versions, invalidate follows the shader assignment.

One condition does disappear: the null check on the result of obtainStyledAttributes. Android's Context returns a TypedArray there even when attrs is null, so the check never guards a real case, and keeping it would force an else branch just to assign the vals. The one place where this could matter is a test with a mocked Context that returns null. Such a test would now fail at getColor instead of continuing with zero colours, and I accept that. Nothing changes for callers: PayUtil looks up its hint view as a ColorTextView, and that type and its constructors stay as they are.

A test should pin the choice of stops rather than the shape of the code. An instrumented test could inflate one view with all three colours and another without the middle one, draw each to a bitmap, and sample the text near the start, near 70% of the width and near the end. A view created with null attrs is also worth constructing, because it exercises the path without the null check and should end up with all three colours at 0.

@@ -22,54 +22,41 @@
     /**
      * Colour attributes; each defaults to 0 when the attribute is absent.
      */
-    private var startColor = 0
-    private var middleColor = 0
-    private var endColor = 0
+    private val startColor: Int
+    private val middleColor: Int
+    private val endColor: Int
 
     /**
      * Any applyGradient call made during TextView's own construction runs with all colours still
      * 0, so the gradient is built again here once the attributes have been read.
      */
     init {
-        initAttrs(context, attrs)
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ColorTextView)
+        startColor = array.getColor(R.styleable.ColorTextView_start_color, 0)
+        middleColor = array.getColor(R.styleable.ColorTextView_middle_color, 0)
+        endColor = array.getColor(R.styleable.ColorTextView_end_color, 0)
+        array.recycle()
         applyGradient()
     }
 
-    private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ColorTextView)
-        if (array != null) {
-            startColor = array.getColor(R.styleable.ColorTextView_start_color, 0)
-            middleColor = array.getColor(R.styleable.ColorTextView_middle_color, 0)
-            endColor = array.getColor(R.styleable.ColorTextView_end_color, 0)
-            array.recycle()
-        }
-    }
-
     private fun applyGradient() {
-        val text = this.text
         // This is an estimate of the text width: 4 characters at textSize 40 give a 160px span.
         // Beyond it, CLAMP keeps the end colour.
         val width = text.length * paint.textSize
-        val gradient: LinearGradient
+        val colors: IntArray
+        val positions: FloatArray
         // A middle colour of 0 selects the two-stop gradient. With three stops, the middle colour
         // sits at 70% of the width.
         if (middleColor != 0) {
-            gradient =
-                LinearGradient(
-                    0f, 0f, width, 0f,
-                    intArrayOf(startColor, middleColor, endColor),
-                    floatArrayOf(0f, 0.7f, 1f), Shader.TileMode.CLAMP
-                )
-
+            colors = intArrayOf(startColor, middleColor, endColor)
+            positions = floatArrayOf(0f, 0.7f, 1f)
         } else {
-            gradient =
-                LinearGradient(
-                    0f, 0f, width, 0f,
-                    intArrayOf(startColor, endColor),
-                    floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-                )
+            colors = intArrayOf(startColor, endColor)
+            positions = floatArrayOf(0f, 1f)
         }
-        paint.setShader(gradient)
+        paint.setShader(
+            LinearGradient(0f, 0f, width, 0f, colors, positions, Shader.TileMode.CLAMP)
+        )
         invalidate()
     }
 
